The popup browser fails when the active browsing session's position in the object store has no matching content type, for example when the session is missing from the store or the store holds more sessions than the browser data lists content types. With assertions on it throws an AssertionError; with them off it throws an array index exception before any filter column is attached. The popup should keep working and show an empty selected content-type name in that case.

When the session changes, connectToSearchSession looks up the session's index with actions.getObjectStore().indexOf(currentSearchSession) and uses it directly as an index into actions.getBrowserData().getContentTypes(). The only protection is an assert that index >= 0 && index < contentTypes.length, and the method's own comment admits that the check only exists when assertions are enabled. The index and the content types come from two different objects, the object store and the browser data, and the only link between them is the promise that their order matches. Nothing in the code enforces that. If the store holds a session for which the browser data lists no content type, or indexOf reports that the session is missing (probably as -1), the lookup fails.

The failure is worse than a missing label. The name lookup runs before any column proxy gets its target. An exception there means the smart collection, location, category, tag, device type, file type, device, creator and results proxies are all left detached. The surface loses the whole browser, even though the session and its columns are valid.

For example, take browser data with content types {A, B} and a store whose session sits at index 2. Today, with assertions off, contentTypes[2] throws ArrayIndexOutOfBoundsException. With assertions on, the assert throws. Either way no column is connected. After the change, the selected name becomes "" and all columns attach to the session as usual. For a session at index 1 the result is unchanged: the name of contentTypes[1], here B.

I considered keeping the assert and only adding a runtime guard. But an assert that still fires in development builds would treat a tolerated state as a programming error, so the range check moves into a small static helper that returns the name or an empty string. The empty string matches what disconnectFromSearchSession already writes into mSelectedContentTypeName, so the surface shows the same value it would show with no session at all. I don't skip connecting the columns in this case: they come from the session itself and do not depend on the content-type index. The assert that actions is non-null stays, because updateCurrentSearchSession only finds a session when there is a target. I also leave the name-array loop in connectToTarget alone, since its indices are always in range.

Two comments become inaccurate and need updating. The precondition comment on connectToSearchSession must drop the index requirement and describe the fallback instead. The comment on mContentTypeNames says connectToSearchSession relies on the order matching, so it should say what happens when it doesn't. A test should cover three cases: a session at an index equal to contentTypes.length, a session the store cannot find, and a normal session at a valid index. For the first two it should check that the selected name is empty and that the columns and results still point at the session. For the normal session the name must match the content type at that index.

@@ -37,8 +37,9 @@
     implements ChangeListener<AtomEvent>, PopupBrowser, ObjectThatWantsToInitAndDisposeOnEventThread {
 
     /**
-     * Entry i holds the name of content type i; connectToSearchSession relies on the object
-     * store's indices following the same order.
+     * Entry i holds the name of content type i; connectToSearchSession expects the object store's
+     * indices to follow the same order, and shows an empty selected name for a session whose index
+     * has no matching content type.
      */
     private final ComputedStringArrayValue mContentTypeNames;
     private final ComputedStringValue mTitle;
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Preconditions: there is a current target, and the session's index in its object store lies
-     * within the content types; the asserts check this only when assertions are enabled.
+     * Precondition: there is a current target; the assert checks this only when assertions are
+     * enabled. A session whose index in its object store lies outside the content types gets an
+     * empty selected name, but its columns are still connected.
      */
     private void connectToSearchSession(final BrowsingSessionTarget currentSearchSession) {
         assert isDocumentThread();
@@ -289,9 +291,7 @@
         // For example, a session at store index 1 shows the name of contentTypes[1].
         final int index = actions.getObjectStore().indexOf(currentSearchSession);
 
-        assert index >= 0 && index < contentTypes.length;
-
-        mSelectedContentTypeName.setValue(contentTypes[index].getName());
+        mSelectedContentTypeName.setValue(getContentTypeName(contentTypes, index));
 
         mSmartCollectionColumnProxy.setTarget(currentSearchSession.getSmartCollectionColumn());
         mLocationColumnProxy.setTarget(currentSearchSession.getLocationColumn());
@@ -308,6 +308,18 @@
         }
         mCreatorColumnProxy.setTarget(currentSearchSession.getCreatorColumn());
         mResultsProxy.setTarget(currentSearchSession);
+    }
+
+    /**
+     * Returns the name of the content type at the given index, or an empty string when the index
+     * lies outside the content types, matching the value used when no session is connected.
+     */
+    private static String getContentTypeName(final ContentType[] contentTypes, final int index) {
+        if (index < 0 || index >= contentTypes.length) {
+            return "";
+        }
+
+        return contentTypes[index].getName();
     }
 
     private void disconnectFromSearchSession(final BrowsingSessionTarget currentSearchSession) {
